Looking up the channel reads far more of the APK than it needs. The whole signing block is loaded into memory just to reach one small pair, so signatures and padding ahead of it are paid for in full. The search for the end-of-central-directory record always pulls in the largest possible comment, even though most APKs have none. A signing block too large for an int also ends in an unchecked exception instead of null. Make the lookup's cost follow the channel data itself, with the same results as today for every APK that already reads correctly.

The channel is one small JSON value in the signing block, yet the present code treats the block as a unit. Once the footer passes its checks, it computes blockStart and calls read for blockSize minus 24 bytes, so every pair lands on the heap before the first id is looked at. The loop then discards most of that by moving the buffer position past each value it does not want.

The other values in a signing block are signatures, certificates and padding, and they are usually much larger than a channel name. The reader needs only their lengths to step over them. The format suits that well: each pair begins with an 8-byte length and a 4-byte id, so twelve bytes are enough to decide whether to take the value or jump past it.

The search for the end-of-central-directory record has the same habit on a smaller scale. It computes maxCommentSize as the smaller of 0xffff and whatever the file allows, then reads the 22-byte record plus that many bytes in one go. The loop starts at comment size 0, which probably matches at once for nearly every APK, so the rest of the window is usually fetched for nothing.

There is also a correctness side. The central directory offset is an unsigned 32-bit value held in a long, and blockSize may be anything up to that offset minus 8. The size passed to read is cast to int, so a block of more than about two gigabytes gives a negative number. The read helper allocates an array of that size, which throws NegativeArraySizeException, and the surrounding catch handles only IOException. The comment at the top promises null from every failed check, so this case breaks the promise.

I want the pair walk to work on file offsets. A helper, findPairValue, takes the start and end of the pairs as longs, reads a twelve-byte head at the current position, validates the length against what is left, and either loads the value or adds the length to the position. Because the positions stay long, the block size is never narrowed. Only the wanted value has to fit in an array, so that is the only place that needs an int check.

A smaller remedy would be to reject any block whose size does not fit an int and keep loading the rest. That cures the exception but leaves the memory cost, and it refuses a block whose channel pair may be perfectly readable. Mapping the block into memory is another option, but a mapping is also limited to int sizes and its release is hard to control. RandomAccessFile is already open here and seeks cheaply, so walking with it is the simplest fit.

The price is one small read per pair instead of one large read overall. A signing block normally carries a handful of pairs, so I expect that to be a good trade. A block packed with thousands of tiny pairs would be slower than today, but I know of no tool that writes one, and buffering for that case would bring back some of the complexity I am trying to avoid.

Take the layout the existing comment uses: an offset of 1000 and a block size of 200, so the pairs run from 800 to 976. Suppose the first pair has length 100 and some other id, and the second holds the 17 bytes {"channel":"web"} with length 21. Today 176 bytes are read at 800. With the walk, twelve bytes at 800 give length 100, the position goes to 808 and then 908, twelve bytes there match the id, and 17 bytes are read at 920. The string is the same, and 41 bytes are read instead of 176. If the first pair were five megabytes, today's read would grow by all of that and the new one would not grow at all.

For the oversized case, take an offset of 3,000,000,000 and a block size of 2,500,000,000. The present cast turns 2,499,999,976 into -1,794,967,320 and the allocation throws. In the new code the pairs start at 500,000,000 and the walk proceeds normally, so a channel pair in that block is found, or null comes back if there is none.

The validity rules must carry over exactly. The loop still needs twelve bytes before it looks at a pair, a length below 4 still gives up, and so does a length beyond the bytes left after the length field. In the buffer version, remaining is measured after getLong, so I advance the position by eight before comparing with end. Comparing earlier would let a pair overrun the block by up to eight bytes. A block size of exactly 24 leaves start equal to end, so the loop never runs and the result is null, as it is now.

For the record search I split the work into two calls of one helper that takes a range of comment sizes. The first covers only size 0 and reads 22 bytes. The second covers 1 up to the maximum and runs only when the first finds nothing. Candidates are still tried from the shortest comment to the longest, with the same signature and length test, so the record chosen is the same one. In a 1,000,000-byte APK with no comment, today's read is 65,557 bytes, and the new one is 22 bytes at 999,978. With a 10-byte comment the first call misses and the second finds the record at size 10, for 22 extra bytes. If the file is exactly 22 bytes long, the second range is empty and the answer is -1.

The fixed sizes 24, 8, 4 and 12 now appear in both the footer check and the walk, so I give them names. That keeps the walk's arithmetic legible, since the difference between skipping a length field and skipping a whole head is exactly where a mistake would hide. The matching value is taken straight from the array behind the buffer that read returns, so I document on read that the array holds exactly the requested bytes. The opening comment should also say that values other than the channel's are skipped in the file.

ApkChannelUtils returns the results of readChannelInfo and readChannelMap directly, so both keep their signatures and their null convention. The only difference a caller can notice, apart from less reading, is that an oversized block no longer throws. A channel value too long for an array gives null, which is the ordinary answer for something unusable.

Tests should build small files by hand. They should pin down a channel pair placed first, placed after a larger foreign pair, and ending exactly at the footer. Malformed lengths deserve their own cases: 3, and one byte more than what is left, each giving null. For the record search I would cover no comment, a short one, one of 65,535 bytes, and a comment that itself contains the signature bytes. The two-gigabyte case could use a sparse file where the file system supports it, because the walk touches only a few bytes of it.

@@ -2,7 +2,8 @@
  * Finds the channel in an APK in three steps. First it locates the End of Central Directory record
  * to get the central directory offset. Then it checks the 24-byte signing block footer that sits
  * just before that offset. Finally it walks the block's length-prefixed id/value pairs until it
- * reaches the channel id. The JSON value is parsed into a string map, and readChannelInfo takes
+ * reaches the channel id. The walk happens in the file, so only the channel's own value is loaded
+ * and all others are skipped. The JSON value is parsed into a string map, and readChannelInfo takes
  * the channel key from it. Every check that fails returns null.
  */
 package unnamed;
@@ -39,6 +40,16 @@
      */
     private static final long SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    /**
+     * Size of the footer that ends the signing block: the repeated block size and the magic.
+     */
+    private static final int SIG_BLOCK_FOOTER_SIZE = 24;
+    /**
+     * Size of the length field that starts the signing block and every pair in it.
+     */
+    private static final int LENGTH_SIZE = 8;
+    private static final int PAIR_ID_SIZE = 4;
+    private static final int PAIR_HEAD_SIZE = LENGTH_SIZE + PAIR_ID_SIZE;
 
     private ChannelReader() {
     }
@@ -79,42 +90,57 @@
             long centralDirOffset = findCentralDirOffset(file);
             // An offset below 32 leaves no room for the 24-byte footer plus the 8-byte size field
             // at the start of the block.
-            if (centralDirOffset < 32) {
+            if (centralDirOffset < SIG_BLOCK_FOOTER_SIZE + LENGTH_SIZE) {
                 return null;
             }
             // The footer is the block size repeated (8 bytes) followed by the 16-byte magic, and
             // it ends exactly where the central directory begins.
-            ByteBuffer footer = read(file, centralDirOffset - 24, 24);
+            long pairsEnd = centralDirOffset - SIG_BLOCK_FOOTER_SIZE;
+            ByteBuffer footer = read(file, pairsEnd, SIG_BLOCK_FOOTER_SIZE);
             long blockSize = footer.getLong(0);
             if (footer.getLong(8) != SIG_BLOCK_MAGIC_LO || footer.getLong(16) != SIG_BLOCK_MAGIC_HI
-                    || blockSize < 24 || blockSize > centralDirOffset - 8) {
+                    || blockSize < SIG_BLOCK_FOOTER_SIZE || blockSize > centralDirOffset - LENGTH_SIZE) {
                 return null;
             }
             // The block starts with its own 8-byte size. For example, an offset of 1000 and a size
             // of 200 place the block at 792, with pairs running from 800 up to 976, where the
             // footer begins.
-            long blockStart = centralDirOffset - blockSize - 8;
-            ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
-            // Each pair needs at least its 8-byte length and 4-byte id.
-            while (pairs.remaining() >= 12) {
-                long length = pairs.getLong();
-                // The length covers the id and the value. A length below 4 or beyond the remaining
-                // bytes means the block is malformed, so the search gives up.
-                if (length < 4 || length > pairs.remaining()) {
+            long pairsStart = centralDirOffset - blockSize;
+            byte[] value = findPairValue(file, pairsStart, pairsEnd, CHANNEL_BLOCK_ID);
+            return value == null ? null : new String(value, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the pairs between two file offsets and returns the value of the first one with the
+     * given id. Returns null if there is none or if a malformed pair comes first.
+     */
+    private static byte[] findPairValue(RandomAccessFile file, long start, long end, int pairId)
+            throws IOException {
+        long position = start;
+        // Each pair needs at least its 8-byte length and 4-byte id.
+        while (end - position >= PAIR_HEAD_SIZE) {
+            ByteBuffer head = read(file, position, PAIR_HEAD_SIZE);
+            long length = head.getLong();
+            position += LENGTH_SIZE;
+            // The length covers the id and the value. A length below 4 or beyond the remaining
+            // bytes means the block is malformed, so the search gives up.
+            if (length < PAIR_ID_SIZE || length > end - position) {
+                return null;
+            }
+            if (head.getInt() == pairId) {
+                long valueLength = length - PAIR_ID_SIZE;
+                // No array can hold a longer value.
+                if (valueLength > Integer.MAX_VALUE) {
                     return null;
                 }
-                int id = pairs.getInt();
-                int valueLength = (int) (length - 4);
-                if (id == CHANNEL_BLOCK_ID) {
-                    byte[] value = new byte[valueLength];
-                    pairs.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
-                }
-                // Skips over the value of any other pair.
-                pairs.position(pairs.position() + valueLength);
+                return read(file, position + PAIR_ID_SIZE, (int) valueLength).array();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Skips over the id and value of any other pair without reading the value.
+            position += length;
         }
         return null;
     }
@@ -124,14 +150,24 @@
         if (fileSize < EOCD_MIN_SIZE) {
             return -1;
         }
+        // Most APKs have no comment, so the last 22 bytes alone usually settle the search.
+        long offset = findCentralDirOffset(file, fileSize, 0, 0);
+        if (offset >= 0) {
+            return offset;
+        }
         // The EOCD comment is at most 65535 bytes long, so the record must start within that
         // distance plus 22 bytes of the file's end.
         int maxCommentSize = (int) Math.min(0xffff, fileSize - EOCD_MIN_SIZE);
+        return findCentralDirOffset(file, fileSize, 1, maxCommentSize);
+    }
+
+    private static long findCentralDirOffset(RandomAccessFile file, long fileSize, int minCommentSize,
+            int maxCommentSize) throws IOException {
         ByteBuffer tail = read(file, fileSize - EOCD_MIN_SIZE - maxCommentSize, EOCD_MIN_SIZE + maxCommentSize);
-        // Tries each possible comment size, moving the candidate record further from the end each
+        // Tries each comment size in the range, moving the candidate record further from the end each
         // time. A match needs both the signature and a comment-length field equal to the bytes
         // that follow it, so signature bytes inside a comment are not taken for the record.
-        for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
+        for (int commentSize = minCommentSize; commentSize <= maxCommentSize; commentSize++) {
             int eocd = tail.capacity() - EOCD_MIN_SIZE - commentSize;
             if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xffff) == commentSize) {
                 // Offset 16 of the EOCD record holds the central directory's start as an unsigned
@@ -142,6 +178,10 @@
         return -1;
     }
 
+    /**
+     * Reads exactly size bytes at the offset. The buffer's backing array holds those bytes and
+     * nothing else.
+     */
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         file.seek(offset);
